The aggregation config record only exposes its interval through the misspelled property inteval. Code that writes the natural name, or a bean-based tool that maps a column or field called interval, finds no such property. The value then quietly stays at 0, which looks the same as "not set". The record should also accept and return the interval under its correct spelling, without breaking anything that uses inteval today. Equality, hashing and the text form must stay as they are. Bean-based tools will then see both names holding one value.

The class is a flat holder for one metric's aggregation setting. The interval is stored in an int field named inteval. Its only accessors are getInteval and setInteval, and the field comment says outright that bean-based tools therefore see a property called inteval. Nothing in the class offers the word interval anywhere. Anyone writing against this record has to know about the typo and repeat it.

That matters for a record like this. Its values are most likely filled by name, by a mapper, a reflection-based copier or a sheet import. A lookup for a writable property called interval finds nothing today. Because the field is a primitive int, a failed mapping leaves no null behind. The interval simply stays at 0, and nothing tells that apart from a config whose interval really is 0. Hand-written code fares no better: a call to setInterval does not compile, so the typo spreads into every caller.

The obvious fix, renaming the field and its accessors, is ruled out. Other code in the program very likely calls getInteval and setInteval. Any existing mapping keyed on inteval would stop matching. The equals comparison and the hashCode step read the value through getInteval, and toString prints it under the label inteval. Renaming would change that text and force a sweep through callers, all for a spelling fix. So the field and both existing accessors keep their names and their behaviour.

Instead I add getInterval and setInterval next to the existing pair as a correctly spelled alias. I make them delegate to getInteval and setInteval rather than touch the field directly. The equals method already goes through the getters, and the canEqual hook shows that subclasses are expected. If a subclass overrides getInteval, the alias should agree with it and not read past the override. Delegation keeps one source of truth: whatever getInteval reports is what getInterval reports, and whatever setInteval does is what setInterval does.

The alias is meant to be fully interchangeable, so setInterval stores the value without checks, as setInteval does and as the class header promises for all setters. A negative or zero interval passes through both spellings the same way. Adding validation only to the new setter would make the two paths disagree, and adding it to both would change behaviour for existing callers. That would be a separate decision.

I also add short Javadoc to both getters and both setters, each pointing at its twin. That way a reader who finds one spelling learns that the other exists and that they share a value. I do not mark the old pair deprecated. Doing so would put warnings into every existing caller for what is only a convenience addition, and mappings keyed on inteval are still valid.

Two comments become incomplete and need updating. The field comment currently says bean-based tools see a property named inteval. After the change they also see interval, a readable and writable int property that always mirrors inteval, and the comment should say that. The class header lists what the record carries. It gets a sentence saying the interval is reachable under both spellings, which is also the one change callers will notice.

Edge cases need some care. A serializer or exporter that walks all bean properties of this class will now find two int properties, inteval and interval, with the same value. Output built that way gains an interval entry beside the existing inteval one. That is the visible cost of the alias, and the task states it. The existing inteval entry keeps its name and value, so anything that reads the old name still finds it. Because the field is not renamed, equals, hashCode and toString are unchanged, and none of those regions needs editing.

Two examples. Today, a caller that sets the interval to 60 must write setInteval(60). A mapper that looks for a property named interval skips it, and getInteval returns 0, so toString ends with "inteval=0)". With the alias, setInterval(60) stores 60 through setInteval. Then getInteval and getInterval both return 60, and toString ends with "inteval=60)" as before. Two records set to 60 through different spellings are equal and hash alike, because equals and hashCode still read getInteval.

A test should pin down a few things. A value written through setInterval reads back through getInteval, and the reverse. Records filled through either spelling compare equal and share a hash code. The toString text still uses the inteval label. A subclass that overrides getInteval sees its override reflected by getInterval. It is also worth checking that bean introspection on the class now lists both inteval and interval as read-write int properties.

@@ -3,7 +3,8 @@
  * an aggregation function and an int interval. Unlike the sibling export classes, it carries no
  * EasyPOI annotations and does not implement Serializable, so nothing here marks it for sheet
  * columns. Equality, hashing and toString cover all six fields, and the setters store values
- * without checks.
+ * without checks. The interval can be read and written under its correct spelling, interval, as
+ * well as under the field's own name, inteval; both names reach the same value.
  */
 package com.ixnodor.aops.metric.model.excelobject;
 
@@ -19,6 +20,9 @@
     /**
      * The field name inteval is used as it stands. The getter and setter follow it, so bean-based
      * tools see a property named inteval. Being an int, it defaults to 0.
+     * getInterval and setInterval delegate to that getter and setter, so bean-based tools also see
+     * a property named interval that always holds the same value. The field keeps its name, so
+     * equals, hashCode and toString still use inteval.
      */
     private int inteval;
 
@@ -42,8 +46,20 @@
         return this.aggFunction;
     }
 
+    /**
+     * Returns the interval under the field's own spelling. Kept as it is for existing callers;
+     * {@link #getInterval()} returns the same value.
+     */
     public int getInteval() {
         return this.inteval;
+    }
+
+    /**
+     * Returns the interval under its correct spelling. Delegates to {@link #getInteval()}, so both
+     * always agree, including in subclasses that override it.
+     */
+    public int getInterval() {
+        return this.getInteval();
     }
 
     public void setKey(final String key) {
@@ -66,8 +82,20 @@
         this.aggFunction = aggFunction;
     }
 
+    /**
+     * Sets the interval under the field's own spelling. Kept as it is for existing callers;
+     * {@link #setInterval(int)} stores into the same field.
+     */
     public void setInteval(final int inteval) {
         this.inteval = inteval;
+    }
+
+    /**
+     * Sets the interval under its correct spelling. Delegates to {@link #setInteval(int)}, so the
+     * value is stored without checks, exactly as that setter does.
+     */
+    public void setInterval(final int interval) {
+        this.setInteval(interval);
     }
 
     @Override
